A result record spreads its zdyt and tdsy values over three parallel sets of properties: one without a suffix, one ending in 2 and one ending in 3. Anyone who wants all of them must know which properties belong together, cope with the first set naming its code differently, and skip the empty sets by hand. Let callers get the sets that are filled in as one ordered list, each entry saying which set it came from, and an empty list when there are none. Existing properties and the object's serialized shape must stay as they are.

The class is a flat holder: every value is its own property, and Lombok supplies the accessors. That works for single values, but the zdyt data is not single. There is an unsuffixed zdyt, zdytmc, tdsyqssj and tdsyjssj, and then the same four again with a 2 and with a 3. The comment above tdsyqssj2 says outright that these are separate properties and that nothing here ties them to the unsuffixed ones.

The awkward part is that the relation exists only in the names, and the names are not even regular. The first set calls its code zdyt, while the numbered sets call it zdytdm2 and zdytdm3. The unsuffixed members also sit far from each other, with zdyt next to zdmj and tdsyqssj next to djyy. Anyone looping over the sets has to write out twelve getter calls and get each pairing right, and a slip such as reading tdsyjssj2 beside tdsyqssj3 compiles without complaint because everything is a String.

So I want the pairing written down once, in the class that owns the fields. A method, listZdytGroups, returns a list of small ZdytGroup objects, each with the code, the name, the two tdsy values and the number of the set they came from. Sets with nothing in them are left out, which is what a caller displaying or mapping them needs anyway.

The obvious alternative is to replace the twelve properties with a real list field. That would be tidier, but it changes what the object looks like to everything that sets or serializes it. SqxxXzxxParamsDTO and BdcYgxxThridResultDTO both carry lists of this type, and ExchangeOlDyCqcxResultDTO extends it, so the flat properties have to remain. Keeping a list field beside them is worse still, since two copies of the same values could then disagree. Computing the list on demand has neither problem.

The method name matters more than it usually would. If I called it getZdytGroups, a bean-based serializer or property copier would probably pick it up as one more property, and the output would gain a key nobody asked for. A name starting with list stays clear of that convention. I put the reason in the Javadoc, because otherwise somebody is likely to rename it to match the Lombok getters.

Inside the method I read through the getters and not the fields. With a subclass already in the program, a redeclared field or an overridden getter there would otherwise be ignored, and the list could contradict what the same object returns from getZdyt. The cost is nothing, and the behaviour is the one a caller would expect.

Take a record with zdyt "A1", zdytmc "first", tdsyqssj "2001-01-01" and tdsyjssj "2051-01-01", where the 2 and 3 sets are null. Today a caller reads four getters, then eight more that all return null, and has to decide that those mean nothing. With the method, the same record yields a list of one entry with groupNo 1, zdytdm "A1", zdytmc "first" and the two tdsy values unchanged.

Now take a record where set 2 is empty strings and set 3 has only zdytmc3 "third". The result is one entry with groupNo 3, zdytmc "third", and whatever the other three hold, here null. That is why I carry the number: once empty sets are dropped, the position in the list no longer says which properties the values came from. A partly filled set is kept, because dropping it would hide data, and this class is not the place to judge completeness.

For emptiness I treat null, the empty string and whitespace alike. The values are plain strings that nothing here checks, and results filled from elsewhere probably arrive with any of the three. The test applies only to deciding whether a whole set is skipped; the values themselves are passed on exactly as stored, without trimming. If no set has content the method returns an empty list and never null, unlike the list properties of this class, which are null until somebody sets them.

Each call builds new entries, so changing one, or changing the list, does not write back into the record. I considered a matching way to store a list into the three sets, but that raises questions this class cannot answer, such as what to do with a fourth entry or with leftovers in the unused sets. Reading is the gap that is evident here, and the existing setters still cover writing.

The comments need attention as well. The header says the object has no logic of its own, which stops being true. The remark about the suffixed fields is still correct about consistency, but it should say that the sets are now read together and that zdytdm2 and zdytdm3 correspond to zdyt. Short notes at zdyt and tdsyqssj make the first set recognisable, given how far apart its members are. The pairing by suffix is my reading of the names; it is probably what the data source means, and it is worth confirming against that source.

A test should give all twelve properties distinct values and check every one in its entry, because crossed arguments are the likeliest mistake in a call that passes four strings. Beyond that it should cover an untouched object giving an empty list, a gap at set 2 giving numbers 1 and 3, a whitespace-only set being skipped, and a set with a single value being kept. One more check is worthwhile: serializing a filled record with the serializer the project uses should show no additional key. Since no instance field is added, the equality and string form that Lombok derives from the fields stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds one result record as a plain Lombok data object with no logic of its own. Almost all
- * values are strings. Alongside them sit three nested DTOs and three lists borrowed from the
- * sqxx.save package, plus three lists of this package's own companion types. Code can set and read
- * the fields in any order, and nothing is checked.
+ * Holds one result record as a Lombok data object. Almost all values are strings. Alongside them
+ * sit three nested DTOs and three lists borrowed from the sqxx.save package, plus three lists of
+ * this package's own companion types. Code can set and read the fields in any order, and nothing is
+ * checked. The only logic is listZdytGroups, which gathers the three sets of zdyt values.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx;
 
@@ -14,6 +14,7 @@
 import cn.syvatec.hlw.core.dto.sqxx.save.YiyixxDTO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -49,6 +50,10 @@
     private String fwxz;
     private String fwxzmc;
     private String szc;
+    /**
+     * zdyt and zdytmc belong to the first zdyt group, together with tdsyqssj and tdsyjssj. See
+     * listZdytGroups.
+     */
     private String zdyt;
     private String zdytmc;
     private String zdmj;
@@ -72,6 +77,9 @@
     private String sctnmj;
     private String sfblysgg;
     private String zszl;
+    /**
+     * tdsyqssj and tdsyjssj complete the first zdyt group, which starts with zdyt and zdytmc.
+     */
     private String tdsyqssj;
     private String tdsyjssj;
     private String djyy;
@@ -90,7 +98,8 @@
     private String cqlymc;
     /**
      * The fields ending in 2 and 3 are separate properties, and no code here keeps them consistent
-     * with the fields that have no suffix.
+     * with the fields that have no suffix. listZdytGroups reads them as the second and third zdyt
+     * group, where zdytdm2 and zdytdm3 correspond to zdyt in the first one.
      */
     private String tdsyqssj2;
     private String tdsyjssj2;
@@ -152,4 +161,50 @@
     private List<CfxxDTO> cfxxList;
     private List<YiyixxDTO> yiyixxList;
 
+    /**
+     * Collects the zdyt values into one list: the group without a suffix first, then the groups
+     * ending in 2 and 3. A group whose four values are all blank is left out, so the list can be
+     * empty but is never null. The entries are copies, and changing them does not change this
+     * object. The name has no get prefix on purpose, so that bean-based serializers and copiers do
+     * not take the list for another property.
+     */
+    public List<ZdytGroup> listZdytGroups() {
+        List<ZdytGroup> groups = new ArrayList<>();
+        addZdytGroup(groups, 1, getZdyt(), getZdytmc(), getTdsyqssj(), getTdsyjssj());
+        addZdytGroup(groups, 2, getZdytdm2(), getZdytmc2(), getTdsyqssj2(), getTdsyjssj2());
+        addZdytGroup(groups, 3, getZdytdm3(), getZdytmc3(), getTdsyqssj3(), getTdsyjssj3());
+        return groups;
+    }
+
+    private static void addZdytGroup(List<ZdytGroup> groups, int groupNo, String zdytdm,
+                                     String zdytmc, String tdsyqssj, String tdsyjssj) {
+        if (isBlank(zdytdm) && isBlank(zdytmc) && isBlank(tdsyqssj) && isBlank(tdsyjssj)) {
+            return;
+        }
+        ZdytGroup group = new ZdytGroup();
+        group.setGroupNo(groupNo);
+        group.setZdytdm(zdytdm);
+        group.setZdytmc(zdytmc);
+        group.setTdsyqssj(tdsyqssj);
+        group.setTdsyjssj(tdsyjssj);
+        groups.add(group);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One zdyt group. groupNo is 1 for the fields without a suffix, otherwise the suffix itself, so
+     * the origin stays known when an earlier group is left out.
+     */
+    @Data
+    public static class ZdytGroup {
+        private int groupNo;
+        private String zdytdm;
+        private String zdytmc;
+        private String tdsyqssj;
+        private String tdsyjssj;
+    }
+
 }
